When a user picks an image whose path is empty or whose file cannot be decoded, the settings screen still takes that path as the selection, while the preview goes blank or keeps showing the previous image. The selection and the preview should always agree. A pick that cannot be shown should leave both as they were, so that an unusable path is not kept.

The album callback assigns the picked media's path to the activity's imagePath first and calls loadPreview afterwards. loadPreview returns nothing, so the callback cannot learn that the image never appeared. That order is the cause: the selection changes before anything has checked that the path is usable. The field is probably what the OK button persists, so a bad pick would then replace a working stored path.

There are two ways to get out of step. With an empty path, loadPreview returns at its TextUtils.isEmpty check, so the old picture stays on screen while imagePath is already empty. With a file that cannot be decoded, BitmapUtils.loadScaledBitmap probably returns null. That null goes straight into setImageBitmap, which clears the preview while imagePath points at the broken file. The null result is my inference about that helper and should be confirmed, but the empty path case follows from this code alone.

I want loadPreview to report whether it showed the image, and a small applyPickedImage function to set imagePath only on success. Checking that the file exists before the assignment would be weaker, because a damaged or non-image file also exists. Decoding is already part of the preview and is the test that matters, so using its result costs no second load. Putting the assignment in its own function also keeps the rule about preview and selection in one place, and the callback no longer needs the qualified this to reach the field.

Suppose imagePath is "/pics/a.jpg" and the preview shows that image. If the picked path is "", the present code leaves a.jpg on screen but sets imagePath to "". With the new code loadPreview returns false and imagePath stays "/pics/a.jpg". If the pick is "/pics/broken.jpg" and its bitmap is null, the present code clears the preview and sets imagePath to the broken file, whereas the new code keeps a.jpg in both. A readable "/pics/b.jpg" ends up in the preview and in imagePath under either version. A null path behaves like the empty one: today it wipes imagePath, and afterwards it changes nothing.

The initial loadPreview(imagePath) call can ignore the returned value, because there is no earlier selection to protect. One small difference remains there: if the starting path no longer decodes, the ImageView is left untouched instead of being given a null bitmap. AppConfigDialog only calls CameraOriBitmapProcessActivity.start(activity), so it is unaffected. I add no error message; the unchanged preview shows that the pick was not taken. A test should pick an empty path, an undecodable file and a valid image after a good selection, and assert that imagePath and the displayed bitmap change together or not at all.

@@ -65,10 +65,27 @@
         loadPreview(imagePath)
     }
 
-    private fun loadPreview(path: String?) {
-        if (TextUtils.isEmpty(path)) return
-        val bitmap = BitmapUtils.loadScaledBitmap(path, 1200, 1200)
+    /**
+     * Shows the image at [path] in the preview. Returns false, leaving the preview as it was, when
+     * the path is empty or the image cannot be decoded.
+     */
+    private fun loadPreview(path: String?): Boolean {
+        if (TextUtils.isEmpty(path)) return false
+        val bitmap = BitmapUtils.loadScaledBitmap(path, 1200, 1200) ?: return false
         binding?.ivPreview?.setImageBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * Makes a picked image the current selection, but only once the preview shows it, so that
+     * imagePath never moves to an image the user cannot see.
+     */
+    private fun applyPickedImage(path: String?) {
+        if (!loadPreview(path)) {
+            // Unusable pick: the previous selection and its preview both stay.
+            return
+        }
+        imagePath = path
     }
 
     private fun updatePreviewVisibility() {
@@ -110,8 +127,7 @@
                         // Takes the first selected media, so an empty or null list leaves
                         // imagePath and the preview as they were.
                         AlbumImportHelper.getSelectedMediaList()?.firstOrNull()?.let {
-                            this@CameraOriBitmapProcessActivity.imagePath = it.imagePath
-                            loadPreview(it.imagePath)
+                            applyPickedImage(it.imagePath)
                         }
                     }
                 }
